Submitting the environment screen only insists on an after-sale serving. A user can skip any environment type of that serving, and the product goes into the cart without that information. Submit should name the first type still lacking a choice and refuse to continue.

Today the submit handler checks one thing: that `servingGroup` has a checked button. Once a serving is checked, it copies `productServingEnvs` into the product's request as it stands and hands the product to `CartManager`. That list only holds entries for types the user actually clicked, so a product can reach the cart with some environment types missing or with none at all. The comment above the check even says environment choices are not required. For a construction order that gap matters. The screen already builds one titled group per environment type precisely so the user picks one item per type.

I want the check to rely on what is on screen rather than on `productServingEnvs`. Each child of `envContainer` is an inflated item_group view with its title in `item_group_title` and its buttons in `item_group_group`. The buttons are direct children of that RadioGroup, so its `getCheckedRadioButtonId()` returns -1 exactly when the type has no choice. That is the same test the serving check already uses. A helper walks those children and returns the title of the first unchecked group, or null. Counting entries in `productServingEnvs` against the number of groups would also work, but it could not tell the user which type is missing.

There are some edge cases. A type whose item list is empty produces a group with no buttons and could never be satisfied, so the helper skips groups with no children. A serving with no environment types leaves `envContainer` empty, and submit then passes as before. The serving check stays first and keeps its text. To keep the existing else body untouched, the serving branch now returns early after its toast. A test should pin down three things: a missing type blocks submit with its name, a type with no items is ignored, and a fully chosen set still reaches the cart.

For example, take a serving whose types are titled 墙面 and 地面, where the user picks only a 墙面 item. Today submit succeeds with one environment request in the list. With the check, it shows 请选择地面 and stays on the screen. Once an item of 地面 is picked as well, both checks pass and the product is added with two requests, as it would be today.

@@ -263,10 +263,17 @@
         submitButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // A serving must be checked; RadioGroup returns -1 when none is. Environment
-                // choices, photos and the note are not required.
+                // A serving must be checked, and so must one item of every environment type that
+                // offers items; RadioGroup returns -1 when none is. Photos and the note are not
+                // required.
                 if (servingGroup.getCheckedRadioButtonId() == -1) {
                     Toast.makeText(OrderProductEnvActivity.this, "请选择售后服务项", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+
+                String uncheckedEnvTypeName = findUncheckedEnvTypeName();
+                if (uncheckedEnvTypeName != null) {
+                    Toast.makeText(OrderProductEnvActivity.this, "请选择" + uncheckedEnvTypeName, Toast.LENGTH_SHORT).show();
                 } else {
                     // productServing was set by the last successful environment load; the photo
                     // URLs and the trimmed note are added to it here.
@@ -439,6 +446,22 @@
         envMap.put(env, radioButtons);
     }
 
+    /**
+     * Returns the title of the first environment group in envContainer that offers items but has
+     * none checked, or null when every such group has a choice.
+     */
+    private String findUncheckedEnvTypeName() {
+        for (int i = 0; i < envContainer.getChildCount(); i++) {
+            View item = envContainer.getChildAt(i);
+            RadioGroup radioGroup = (RadioGroup) item.findViewById(R.id.item_group_group);
+            if (radioGroup.getChildCount() > 0 && radioGroup.getCheckedRadioButtonId() == -1) {
+                TextView title = (TextView) item.findViewById(R.id.item_group_title);
+                return title.getText().toString();
+            }
+        }
+        return null;
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // ImageTools turns the activity result into file paths; a null or empty list leaves
